Bookings only keep their start and end dates as long, locale-dependent display text such as "5 March, 2021". The parsed dates are thrown away while reading, so screens listing pending bookings have no reliable way to tell how many days a booking spans, whether it covers a given day, or whether two bookings clash. Re-parsing the localized text would break as soon as the device language changes. The booking should keep its dates as real date values next to the display text, and answer these day-length, coverage and overlap questions. The display strings must stay exactly as they are.

Today the constructor reads "start_date" and "end_date", hands each string to getDateString, and stores only the result. getDateString parses the year-month-day input with a fresh SimpleDateFormat, then formats the parsed Date as "d MMMM, yyyy" in the default locale. Once that is done, the Date object is gone. The only thing left on the booking is a string like "5 March, 2021", whose month name depends on the device language.

That is fine for showing a booking, but not for anything else a booking screen needs. The program keeps lists of pending bookings per resource. For such a list, someone reviewing a request wants to know how long the booking is and whether it collides with another. Right now the only way to answer that from a Rentals object is to parse the display text back. That text is locale-dependent and has a comma in it. Parsing it back is fragile and reverses work the class already did correctly.

So I want the class to hold on to what it already parses: a Date for the start and one for the end. I also want it to offer the few date questions that belong to a booking. These are the span in days, whether a moment falls on a booked day, and whether two bookings share a day. These rest on this class's own data, and callers should not each reinvent them.

The first step is to split getDateString into parseDate, which returns the Date or null, and formatDate, which turns a Date into the same display text, with null giving null. The constructor then parses once, stores the value in a new mStartDateValue or mEndDateValue field, and formats that same value for setStartDate and setEndDate. I keep everything else the same. Both formatters are still built per call in Locale.getDefault(). A ParseException is still printed and yields null. The input format is still lenient, and it still reads only a leading match. So getStartDate and getEndDate return exactly what they return now for every input, including the null for an unparseable date. The comment in the constructor and the header comment of the class both describe the dates as only reformatted. I rewrite those so they mention the kept values and that dates default to null.

For the accessors, I return copies via a small copyOf helper. java.util.Date is mutable. If I handed out the field itself, a caller could shift a booking's start date by accident, and the day count and overlap answers would silently change. The copy is cheap and keeps the object's dates under its own control. The new getters are named getStartDateValue and getEndDateValue. The existing getStartDate and getEndDate keep their String return types, which existing code likely depends on.

One alternative the code suggests is to store only the Date and format on demand in getStartDate. I reject it. The text would then follow the locale at call time rather than at read time, which is a visible behaviour change. Storing both costs two references and changes nothing that callers see today.

Next comes getDayCount. Dates parsed with "yyyy-MM-dd" and no time sit at local midnight, and the lenient parser keeps that true even when a month or day rolls over. The difference between two of them is a whole number of days, except across a daylight saving change, where it is off by an hour. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding absorbs that hour without needing a Calendar walk. It also absorbs the rare zone where local midnight does not exist and the lenient parser lands an hour later. I count both ends, because a booking of a resource from the 5th to the 7th uses it on three days, and a same-day booking is one day. When either date is missing, or the end lies before the start, I return 0. There is no sensible length in those cases, and a negative count would mislead a UI.

covers(Date) answers whether a moment lies on a booked day. I use a half-open range, from the start's midnight up to but not including the midnight after the end. That way any time on the last day counts. The day after the end comes from Calendar.add with DAY_OF_MONTH rather than adding 24 hours, so a daylight saving change on the end day cannot cut the day short or let it run over. For an inverted booking the two conditions cannot both hold, so it naturally covers nothing. A null day, or a booking missing a date, gives false.

overlaps(Rentals) compares two bookings with inclusive ends. Each start must not be after the other's end. A booking that ends on the 7th therefore overlaps one that starts on the 7th, because both claim that day. That matches how getDayCount counts the end day. The plain interval test would wrongly report an inverted booking, say start the 10th and end the 5th, as overlapping one from the 4th to the 12th. So I reject inverted ranges explicitly, in line with getDayCount treating them as empty. I deliberately compare neither the resource id nor the state. Whether two bookings of different resources matter, or whether a declined booking still blocks, is the caller's decision. Folding that in here would also mean dereferencing state, which may still be null.

Here is a concrete case. Take a record with "start_date" "2021-03-05" and "end_date" "2021-03-07" on an English-locale device. Now, getStartDate gives "5 March, 2021" and getEndDate gives "7 March, 2021", and nothing more can be learned. Afterwards, those two strings are identical. getDayCount gives 3. covers for 7 March at 18:00 gives true, and for 8 March at 00:00 gives false. Against a second booking from "2021-03-07" to "2021-03-09", overlaps gives true. Against one starting "2021-03-08" it gives false.

A second case is "start_date" "2021-13-01". The lenient parser rolls that over to 1 January 2022. Today the display text is "1 January, 2022", and it stays so. The stored value is that same midnight, so all the new answers agree with what the user is shown. An unparseable "start_date" such as "soon" still prints the stack trace and leaves the text null. The value is null too, so getDayCount returns 0 and covers and overlaps return false.

Nothing else has to change. The no-argument constructor leaves the new fields null, just as it leaves the strings null. The new helpers are private or static and use only java.util and java.text, plus TimeUnit from java.util.concurrent, which needs one import along with Calendar. No JSON key, stored format or server protocol is touched, and the existing public names keep their signatures.

A test should pin down that the display strings are unchanged for a normal date, a rolled-over date, a date with a trailing time and an unparseable one. It should check inclusive day counts, including the same-day case giving 1 and an inverted range giving 0. It should exercise a range spanning a daylight saving change in a zone that has one, to confirm the rounding. It should cover covers at the very start, late on the end day and exactly at the following midnight. For overlaps it should test touching ends, disjoint ranges and an inverted range. Finally, it should check that mutating a Date returned by the getters leaves the booking unchanged.

@@ -2,8 +2,10 @@
  * Turns one booking record from JSON into plain fields. The constructor reads the booked resource,
  * a nested user object, the status and the two dates, copying only keys that are present. Status
  * text becomes an ApprovedState, which getState turns back into text, and the start and end dates
- * are reformatted into a long, locale-dependent form as they are read. Fields whose keys are
- * absent keep their defaults: 0 for ids and null for text and state.
+ * are reformatted into a long, locale-dependent form as they are read. The parsed dates are also
+ * kept as values, so a booking can be measured in days, checked against a given moment and
+ * compared with another booking. Fields whose keys are absent keep their defaults: 0 for ids and
+ * null for text, state and dates.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -11,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
     private int mId;
     private String mName;
     private String mStartDate, mEndDate;
+    /**
+     * The parsed start and end dates, at midnight in the device's default time zone. Null when the
+     * key is absent or the date cannot be parsed, just like the formatted strings.
+     */
+    private Date mStartDateValue, mEndDateValue;
     private int mResourceId;
     private int mUserId;
     private String mUserAddress;
@@ -94,13 +103,15 @@
         if (j.has("status")) {
             setState(j.getString("status"));
         }
-        // Each date arrives as year-month-day and is stored already reformatted; a date that
-        // cannot be parsed is stored as null.
+        // Each date arrives as year-month-day. It is kept both as a value and already
+        // reformatted; a date that cannot be parsed is stored as null in both forms.
         if (j.has("start_date")) {
-            setStartDate(getDateString(j.getString("start_date")));
+            mStartDateValue = parseDate(j.getString("start_date"));
+            setStartDate(formatDate(mStartDateValue));
         }
         if (j.has("end_date")) {
-            setEndDate(getDateString(j.getString("end_date")));
+            mEndDateValue = parseDate(j.getString("end_date"));
+            setEndDate(formatDate(mEndDateValue));
         }
         if (j.has("id")) {
             setId(j.getInt("id"));
@@ -157,6 +168,13 @@
         return mStartDate;
     }
 
+    /**
+     * Returns a copy of the parsed start date, or null if none was read.
+     */
+    public Date getStartDateValue() {
+        return copyOf(mStartDateValue);
+    }
+
     private void setStartDate(String mStartDate) {
         this.mStartDate = mStartDate;
     }
@@ -179,6 +197,13 @@
 
     public String getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Returns a copy of the parsed end date, or null if none was read.
+     */
+    public Date getEndDateValue() {
+        return copyOf(mEndDateValue);
     }
 
     private void setEndDate(String mEndDate) {
@@ -259,23 +284,93 @@
 
 
     /**
-     * Builds new formatters on each call in the device's default locale, so the month name follows
-     * that locale. The output is the day without a leading zero, the full month name, a comma and
-     * the four-digit year.
-     */
-    private String getDateString(String date) {
-        DateFormat outputFormat = new SimpleDateFormat("d MMMM, yyyy", Locale.getDefault());
+     * Number of calendar days the booking spans, counting both the start and the end day, so a
+     * booking that starts and ends on the same day spans 1. Returns 0 when either date is unknown
+     * or the end lies before the start.
+     */
+    public int getDayCount() {
+        if (mStartDateValue == null || mEndDateValue == null) {
+            return 0;
+        }
+        long days = daysBetween(mStartDateValue, mEndDateValue);
+        return days < 0 ? 0 : (int) days + 1;
+    }
+
+    /**
+     * Whether the given moment falls on one of the booked days, from midnight of the start day up
+     * to, but not including, midnight after the end day. False when day is null, when either date
+     * is unknown or when the end lies before the start.
+     */
+    public boolean covers(Date day) {
+        if (day == null || mStartDateValue == null || mEndDateValue == null) {
+            return false;
+        }
+        return !day.before(mStartDateValue) && day.before(dayAfter(mEndDateValue));
+    }
+
+    /**
+     * Whether this booking and the other share at least one booked day. Both ends are inclusive,
+     * so a booking ending on the day another starts overlaps it. The resource and the state are
+     * not compared. False when other is null, when either booking lacks a date or when either
+     * ends before it starts.
+     */
+    public boolean overlaps(Rentals other) {
+        if (other == null || mStartDateValue == null || mEndDateValue == null
+                || other.mStartDateValue == null || other.mEndDateValue == null) {
+            return false;
+        }
+        if (mEndDateValue.before(mStartDateValue)
+                || other.mEndDateValue.before(other.mStartDateValue)) {
+            return false;
+        }
+        return !mStartDateValue.after(other.mEndDateValue)
+                && !other.mStartDateValue.after(mEndDateValue);
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Both dates sit at local midnight, so the difference is a whole number of days except
+        // across a daylight saving change, where rounding absorbs the hour gained or lost.
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads a year-month-day date with a new formatter in the device's default locale and time
+     * zone, so the result sits at local midnight. Returns null when the text cannot be parsed.
+     */
+    private Date parseDate(String date) {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date parsed = null;
         try {
             // parse(String) reads only a leading match, so trailing text such as a time is
             // ignored. The formatter is lenient by default, so an out-of-range month or day rolls
-            // over instead of failing. A parse failure is printed and leaves parsed null, which
-            // the method returns as null.
-            parsed = inputFormat.parse(date);
+            // over instead of failing. A parse failure is printed and the method returns null.
+            return inputFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return parsed == null ? null : outputFormat.format(parsed);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new formatter on each call in the device's default locale, so the month name
+     * follows that locale. The output is the day without a leading zero, the full month name, a
+     * comma and the four-digit year. A null date gives null.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat outputFormat = new SimpleDateFormat("d MMMM, yyyy", Locale.getDefault());
+        return outputFormat.format(date);
     }
 }
